The persistence test only covers a player who quits once and comes back after a restart. Two cases are never checked: a player who quits and rejoins in the same session, and a player who joins and leaves without doing anything. Either could lose state or leave a duplicate row unnoticed. Both should keep their saved values, with exactly one row per player.

Today `usersKeepBalanceStatsAndPlaytimeOverQuitAndRestart` follows Alex on one path. He joins, gets a deposit, two kills and a death, and quits. The test then checks that the `users` row holds a balance of 250.0, and after `server.restart()` it checks that the values come back. The only reload it ever tests crosses a restart, where the plugin starts from an empty in-memory state. The quick rejoin is more fragile. The player's data was just written on quit, and the plugin probably still holds or reloads it within the same run. If the quit path forgot to drop a cached entry, or the save inserted instead of updating, this test would not notice.

I'd rather extend the existing scenario at the point where Alex has just quit and his balance is checked in the database. I'll have him join again right there and assert that balance, kills and deaths read 250.0, 2 and 1. Then he quits again, and a `SELECT COUNT(*) FROM users WHERE name = ?` should give `List.of(1)`. Under the present lines, a save that inserts a fresh row on every quit would still pass, because `SELECT balance ... WHERE name = 'Alex'` after one quit returns `List.of(250.0)` either way. After a second quit, the count pins it. Two rows would give `List.of(2)` and fail with the "one row per player" message. The rest of the scenario is unaffected, because Alex is offline again before Bob joins and the restart happens. The later `server.join("Alex")` after the restart still expects 250.0, 2 and 1, and the second quit does not change those values.

The other gap is a player with nothing to save. Every test player so far changes something before quitting, so the row might only be written because something is dirty. I'll add a separate test rather than fold it into the first one, so a failure points straight at this case. Dana joins and quits immediately. Her row should already hold the starting balance of 100.0, the same value the first test reads from `economy.starting-balance`. After `server.restart()` she should come back with 100.0, zero kills and zero deaths. I don't assert any playtime beyond being non-negative, since no time passes and the value could round to 0.

I considered checking the `kills` and `deaths` columns directly in SQL. The existing test only ever reads the `balance` column, so I'd be guessing at column names. Going through `User` after a reload checks the same thing through the API the test already uses. The new method needs no `throws` clause, because it does not sleep.

No imports are needed: `Database`, `User`, `Player` and `List` are already imported, and the assertions used are already statically imported. The second test relies on `@TempDir` giving each test its own directory, so Dana's database starts empty.

@@ -66,6 +66,15 @@
             Database db = server.plugin().database();
             assertEquals(List.of(250.0), db.query("SELECT balance FROM users WHERE name = ?", rs -> rs.getDouble(1), "Alex"));
 
+            Player alexBack = server.join("Alex");
+            User backUser = server.plugin().users().get(alexBack);
+            assertEquals(250.0, backUser.balance(), "rejoining before a restart reads the saved row");
+            assertEquals(2, backUser.kills());
+            assertEquals(1, backUser.deaths());
+            server.quit(alexBack);
+            assertEquals(List.of(1), db.query("SELECT COUNT(*) FROM users WHERE name = ?", rs -> rs.getInt(1), "Alex"),
+                    "one row per player");
+
             Player bob = server.join("Bob");
             server.plugin().users().get(bob).addKill();
             server.restart();
@@ -79,4 +88,21 @@
             assertEquals(1, server.plugin().users().get(server.join("Bob")).kills());
         }
     }
+
+    @Test
+    void aPlayerWhoDoesNothingIsSavedWithStartingValues() {
+        try (TestServer server = TestServer.start(dir)) {
+            Player dana = server.join("Dana");
+            server.quit(dana);
+            Database db = server.plugin().database();
+            assertEquals(List.of(100.0), db.query("SELECT balance FROM users WHERE name = ?", rs -> rs.getDouble(1), "Dana"));
+
+            server.restart();
+            User danaAgain = server.plugin().users().get(server.join("Dana"));
+            assertEquals(100.0, danaAgain.balance());
+            assertEquals(0, danaAgain.kills());
+            assertEquals(0, danaAgain.deaths());
+            assertTrue(danaAgain.playtime() >= 0);
+        }
+    }
 }
